The editorial lineup card reads both teams' colours whenever it gets a lineup, but never shows them. Readers see a pitch inside a flat card, and the card itself gives no hint of which colours belong to which side. Please have the card show the home and away colours together just below the pitch, home on the left and away on the right. White kits, and two teams in the same colour, must still be readable. The card may grow slightly taller once it has a lineup, but the pitch must not be covered, and an empty card should look as it does today.

The card already does half of this work. Each accepted lineup stores the match's home and away colours in mHomeColor and mAwayColor, and the class comment describes the next step as handing the match and the two fielded lists to a single pitch child. Nothing in that step takes the two colour fields, so the card knows the colours and keeps them to itself.

The match object carries the colours too, so the pitch view can reach them and probably tints its player markers with them. That still has to be checked on a device. Even if it does, the card has no compact statement of the two sides, and a strip under the pitch gives one without touching the pitch class.

The first design question is whether the strip should be a child view or something the card paints. A child looks easy, but the class comment says there is a single pitch child, and another sibling would weaken that arrangement. Painting in dispatchDraw leaves the child list alone, needs no extra layout parameters, and is only two blocks of rectangles.

Painting needs room, otherwise the strip would cover the bottom of the pitch. CardView has its own content padding, and its ordinary padding also accounts for any shadow, so I reserve the room with setContentPadding. I add the strip height to whatever bottom content padding is there instead of overwriting it, because a layout file may set its own. The strip then sits directly below the pitch, and any padding from the layout stays beneath it.

That addition must happen once. These cards are probably recycled in a list, so setLineup can run many times on one instance, and adding the height each time would make the card creep taller. The mStripShown flag guards the padding, and it also tells the drawing code whether there is anything to show. I reserve the room on the first accepted lineup and not at construction, so a card that never receives a lineup keeps its present size.

Every accepted lineup has to repaint, though. If a card first shows a red side and is then bound to a blue one, the padding does not change, so nothing about the strip itself asks for a new draw. Calling invalidate each time showColorStrip runs covers that, and it costs little. A rejected lineup returns before the colours are read, so the strip keeps the earlier colours together with the earlier lineup, and the comment on that early return should say so.

Take a screen with density 2. The 6dp strip becomes 12 pixels, the 2dp gap 4 and the 1dp outline 2. Suppose the card has no padding of its own and is 720 pixels wide with a pitch 600 high. Today the card ends at 600 and shows no team colour. With the strip it is 612 high, the home block covers 0 to 358 horizontally, the away block covers 362 to 720, and both run from 600 to 612 vertically.

An odd width must not leave a bare pixel at the edge. At 721 pixels the integer division still gives 358 for the half, so the home block is unchanged and the away block runs from 362 to 721, one pixel wider. I anchor the away block to the right edge for exactly this reason. If the card is so narrow that the half comes out at zero or below, which includes a draw at zero width, the method returns without painting.

Colour choice brings two awkward cases. A white kit, 0xFFFFFFFF, would vanish on a light card, so each block gets a thin outline in translucent black, which shows on white and fades into darker fills. Two sides with the same colour would merge into one bar, so the gap keeps them apart. I prefer this to a brightness threshold that outlines only some kits, because a threshold needs tuning and would treat near-identical shades differently.

If a match has no usable colour, the value could be 0, which is fully transparent. Then the fill paints nothing and the outline alone remains, which is a fair way to say that the colour is unknown. I do not force the alpha to opaque, since that would turn a missing colour into solid black. I am assuming the values are ARGB colours and not resource identifiers; the names suggest it, but it is worth confirming in the match model.

The sizes are computed from the display density, beside the layout parameters the card already sets up. A dimension resource would also work, but it would mean changing a second file for three numbers that only this class uses. The Paint is a single field reused for fill and stroke, so drawing allocates no objects, and drawColorBlock sets style and colour before each rectangle so nothing leaks from one block to the next.

What a host can notice is the height. With wrap-content, which is what the card asks for, it grows by the strip height on the first accepted lineup. If a parent imposes a fixed height, the pitch gets that much less room instead. Code elsewhere that calls setContentPadding after the first lineup would take the reserved space away; that seems unlikely for this card, but callers should be checked. Public methods keep their signatures.

A test should pin down the padding first: no change before a lineup, the strip height added after one, and no further growth after a second. It should then draw the card to a bitmap and sample inside each block, expecting home on the left and away on the right, then bind different colours and sample again. Odd width, white on white and equal colours deserve a case each, as does a rejected lineup, which must leave the padding and the colours alone.

@@ -3,11 +3,15 @@
  * without a lineup or match, splits each side's players into a special-kind entry, fielded players
  * and the rest, reads the team colours, then hands the match and the two fielded lists to a single
  * pitch child, creating it on first use. The pitch listener must be set before that first
- * setLineup, since it is only passed on when the pitch view is created.
+ * setLineup, since it is only passed on when the pitch view is created. Below the pitch the card
+ * itself paints a strip in the two team colours, home on the left and away on the right, in room
+ * reserved as extra bottom content padding.
  */
 package com.bradara.euro2016.editorialcontent.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +26,17 @@
 import java.util.ArrayList;
 
 public class EditorialContentLineupView extends CardView {
+
+    private static final int STRIP_HEIGHT_DP = 6;
+    /**
+     * Space between the home and away blocks, so that two equal colours do not merge.
+     */
+    private static final int STRIP_GAP_DP = 2;
+    private static final int STRIP_LINE_DP = 1;
+    /**
+     * Translucent black: visible around a white block, hardly noticeable around a dark one.
+     */
+    private static final int STRIP_LINE_COLOR = 0x33000000;
 
     private EditorialContentLineup mLineup;
     /**
@@ -36,6 +51,17 @@
     private Player mAwayCoach;
     private int mHomeColor;
     private int mAwayColor;
+    private final Paint mStripPaint = new Paint();
+    /**
+     * Strip sizes in pixels; they stay zero in the layout editor, where no strip is drawn.
+     */
+    private int mStripHeight;
+    private int mStripGap;
+    private int mStripLine;
+    /**
+     * True once a lineup has been accepted and the room for the strip has been reserved.
+     */
+    private boolean mStripShown;
     private MatchCenterLineupPitchListener mPitchListener;
 
     public EditorialContentLineupView(Context context) {
@@ -64,10 +90,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, bottomMargin);
         setLayoutParams(lp);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mStripHeight = Math.round(STRIP_HEIGHT_DP * density);
+        mStripGap = Math.round(STRIP_GAP_DP * density);
+        mStripLine = Math.round(STRIP_LINE_DP * density);
     }
 
     public void setLineup(EditorialContentLineup data){
-        // Returning early leaves the previous lineup and pitch as they were.
+        // Returning early leaves the previous lineup, pitch and colour strip as they were.
         if(data == null || data.getLineup() == null || data.getLineup().getMatch() == null) return;
         mLineup = data;
 
@@ -77,6 +108,7 @@
         mAwaySubs.clear();
         mHomeColor = mLineup.getLineup().getMatch().getHomeColorValue();
         mAwayColor = mLineup.getLineup().getMatch().getAwayColorValue();
+        showColorStrip();
 
         Lineup lineup = mLineup.getLineup();
         if(lineup.getHomePlayers() != null ){
@@ -120,6 +152,48 @@
 
     }
 
+    private void showColorStrip(){
+        // The room is added only once, on top of any padding the layout asked for; later lineups
+        // just need a repaint in their own colours.
+        if(!mStripShown){
+            mStripShown = true;
+            setContentPadding(getContentPaddingLeft(), getContentPaddingTop(),
+                    getContentPaddingRight(), getContentPaddingBottom() + mStripHeight);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!mStripShown || mStripHeight <= 0) return;
+
+        // The strip starts where the content area ends, so it never covers the pitch.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getHeight() - getPaddingBottom();
+        int bottom = top + mStripHeight;
+        int half = (right - left - mStripGap) / 2;
+        if(half <= 0) return;
+
+        // The away block runs to the right edge and takes the spare pixel of an odd width.
+        drawColorBlock(canvas, left, top, left + half, bottom, mHomeColor);
+        drawColorBlock(canvas, left + half + mStripGap, top, right, bottom, mAwayColor);
+    }
+
+    private void drawColorBlock(Canvas canvas, int left, int top, int right, int bottom, int color){
+        mStripPaint.setStyle(Paint.Style.FILL);
+        mStripPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, mStripPaint);
+
+        // A stroke is centred on its path, so it is inset to stay inside the block.
+        float inset = mStripLine / 2f;
+        mStripPaint.setStyle(Paint.Style.STROKE);
+        mStripPaint.setStrokeWidth(mStripLine);
+        mStripPaint.setColor(STRIP_LINE_COLOR);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mStripPaint);
+    }
+
     public void setPitchListener(MatchCenterLineupPitchListener listener) {
         mPitchListener = listener;
     }
